The category grid plays its items_from_bottom entrance animation every time the grid is set up. After a rotation, or when the system rebuilds the screen from saved state, rows the user has already seen slide in again. This is distracting, and it looks as if the screen had been opened afresh.

The rows should animate in only until the user has seen them enter once, and this should be remembered across recreation. A grid that has never been drawn with rows must still get its entrance. Opening the screen anew should animate as it does today.

setGridAdapter configures binding.categories with the adapter, scroll listener, layout manager and decoration. It then always assigns layoutAnimation from R.anim.items_from_bottom and calls scheduleLayoutAnimation(). Nothing there distinguishes a grid that is shown for the first time from one that is rebuilt with the same rows. The presenter probably calls setGridAdapter whenever the view is set up, so each recreation of the fragment replays the entrance.

The missing piece is a fact that outlives the fragment instance: whether the rows have already entered. A plain field is not enough, because a rotation normally creates a new fragment object and the field would start at false again. So I keep a private boolean, entranceAnimationPlayed, write it in onSaveInstanceState and read it back from the saved Bundle. A screen that is opened anew has no Bundle, so the boolean stays false and the animation plays as it does now.

I considered simply testing whether savedInstanceState is null and skipping the animation when it is not. That is shorter, but it equates "was recreated" with "was seen". The two differ when a fragment is set up but stays off screen, which can happen if the hosting activity pages between category fragments. If the device is rotated before the user reaches that grid, it would lose an entrance that nobody has watched. Setting the boolean right after scheduleLayoutAnimation() has the same flaw, because scheduling only requests the animation. ViewGroup starts it on the next draw.

ViewGroup already offers the right signal: it calls its layout animation listener's onAnimationStart when the scheduled animation begins during drawing. I set the boolean there. I also make it depend on childCount being above zero, since a grid that is drawn before any category arrives uses up the scheduled animation without a single row moving. In that case the boolean stays false, and a later setup still animates. I record the start and not the end, because a user who rotates halfway through the animation has already seen the rows arrive.

The value is restored in onCreate. That method runs before any view of the fragment exists, so setGridAdapter can rely on the value whenever it is called. It also matters for a fragment that is restored but whose view is not built before the state is saved again. With the restore tied to view creation, the boolean would still be false at that second save, and the earlier true would be lost. The key is a private constant in a companion object, and every fragment instance has its own Bundle, so two grids using the same key do not interfere.

Take a grid with six categories that is opened, drawn and then rotated. Under the present lines, the first setup schedules the animation, and the setup after the rotation schedules it again, so all visible rows slide in twice. Under the new lines, the first setup finds false and schedules the animation. onAnimationStart then sees a childCount above zero and stores true, and the Bundle carries true to the new instance. That instance skips the layoutAnimation block, and its rows simply appear in place. If the same grid is rotated before it is ever drawn, the Bundle carries false and the new instance still animates.

Skipping has to cover the layoutAnimation assignment as well as scheduleLayoutAnimation(), because ViewGroup also marks the animation to run when a non-null controller is assigned. The adapter, scroll listener, layout manager and decoration stay outside the condition, since a rebuilt grid needs them in any case. SingleCategoryFragment and SpouseCategoryFragment both extend this class and so inherit the behaviour. I still have to check that neither of them overrides setGridAdapter or saves state without calling super.

A test should pin down three cases. A fresh launch leaves a non-null layoutAnimation on the grid. Recreation after the rows have been drawn leaves it null, provided the layout XML sets no animation of its own. Recreation before the first draw, or after drawing an empty grid, sets it again. The first case guards today's behaviour, and the third is the one that a simple check on the saved state would get wrong.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 
@@ -42,6 +43,16 @@
     @Inject lateinit var onScrollListener: RecyclerView.OnScrollListener
 
     /**
+     * True once the rows have been drawn entering the grid. It is kept in the saved state, so a
+     * recreated fragment does not animate the same rows again.
+     */
+    private var entranceAnimationPlayed = false
+
+    private companion object {
+        const val KEY_ENTRANCE_ANIMATION_PLAYED = "entrance_animation_played"
+    }
+
+    /**
      * Pairs the row's category_image view with the transition_background name, and the scene
      * transition uses that pair as the shared element.
      */
@@ -55,6 +66,19 @@
      * any other activity type.
      */
     val categoryActivity: CategorySelectionActivity get() = (requireActivity() as CategorySelectionActivity)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the value survives another save even if no
+        // view is created in between.
+        entranceAnimationPlayed =
+            savedInstanceState?.getBoolean(KEY_ENTRANCE_ANIMATION_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_ANIMATION_PLAYED, entranceAnimationPlayed)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -79,10 +103,22 @@
             addOnScrollListener(onScrollListener)
             layoutManager = this@CategoryBaseFragment.layoutManager
             addItemDecoration(itemDecoration)
-            // Loads the items_from_bottom animation and schedules it, so the rows animate in on
-            // the next layout pass.
-            layoutAnimation = AnimationUtils.loadLayoutAnimation(this@CategoryBaseFragment.context, R.anim.items_from_bottom)
-            scheduleLayoutAnimation()
+            if (!entranceAnimationPlayed) {
+                // Loads the items_from_bottom animation and schedules it, so the rows animate in on
+                // the next layout pass.
+                layoutAnimation = AnimationUtils.loadLayoutAnimation(this@CategoryBaseFragment.context, R.anim.items_from_bottom)
+                layoutAnimationListener = object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation?) {
+                        // An empty grid uses up the animation without showing any row enter.
+                        entranceAnimationPlayed = childCount > 0
+                    }
+
+                    override fun onAnimationEnd(animation: Animation?) = Unit
+
+                    override fun onAnimationRepeat(animation: Animation?) = Unit
+                }
+                scheduleLayoutAnimation()
+            }
         }
     }
 
